A gallery row decides its frame and its "untouched" flag once, when it is built. If the player starts or finishes that picture while the row stays on screen, the row keeps showing the old state until the whole list is rebuilt. The row should be able to update itself to the current work state.

Right now the constructor reads the work state once. It sets mIsUntouched from getCountComplete() == 0. It then picks mFrame from mMyWorks: complete first, then in process, otherwise the enabled frame. Nothing updates either value later. rendering draws with whatever mFrame and mIsUntouched were fixed at construction, so a row that stays alive across a change in state is stale until a new AGalleryRow is made for it.

I want to move the frame and flag selection into one private helper. The constructor calls it in the same spot, so construction behaves exactly as before. A public refresh method calls the same helper and then rebuilds mThumbDownRect from mThumbRect, offset by the new frame's THICK. That mirrors what setIsLeft already does after moving the thumbnail. I prefer one shared helper over copying the if-chain into a second method, because the "complete wins over in process" order then lives in one place. I also don't want the refresh method to call setIsLeft. Before setIsLeft has run, the thumbnail sits at the origin, and calling setIsLeft(false) would move it to the right side. So the refresh touches only the pressed rect and never the horizontal position.

The caveat is thickness. mWoodBarY is final and was derived from the original frame's THICK, and mInfoTextStartX and mCurtainX also use THICK. The three frames probably share one thickness, so those values stay valid. If they ever differ, the text and curtain would stay aligned to the first frame. I'll say in the method comment that the position is kept. Callers that never call the new method see no difference at all.

Take a picture with zero completions that is not in process. Today it gets mFrameEnable and the untouched flag, and it keeps both for the row's lifetime. With the change, once mMyWorks reports it in process, a refresh switches it to mFrameInProcess. The flag stays, because getCountComplete is still 0. After the player completes it and the count becomes 1, a refresh gives mFrameComplete and clears the flag. A test should pin this down: after a refresh, mThumbDownRect equals mThumbRect shifted down by THICK, and the left/right placement is unchanged.

@@ -84,23 +84,7 @@
 		
 		mPicThumb = thumb;
 		
-		// A picture with zero completions gets the untouched flag when rendered.
-		mIsUntouched = mPicThumb.mPic.getCountComplete() == 0;
-		
-		// Completion is checked first, so a picture that is both complete and in process gets the
-		// complete frame.
-		if (mMain.mMyWorks.isComplete(thumb.mPic)) {
-			mFrame = mRes.mFrameComplete;
-			
-		} else if (mMain.mMyWorks.isInProcess(thumb.mPic)) {
-			mFrame = mRes.mFrameInProcess;
-		
-			
-		} else {
-			mFrame = mRes.mFrameEnable;
-			
-			
-		}
+		pickState();
 		
 		int ww = mPicThumb.mThumbWidth;
 		int hh = mPicThumb.mThumbHeight;
@@ -121,6 +105,32 @@
 		// Half a frame thickness below the thumbnail. setIsLeft moves only horizontally, so this
 		// value stays valid.
 		mWoodBarY = mThumbRect.bottom + mFrame.THICK/2;
+	}
+
+	/**
+	 * Picks the frame and the untouched flag again from the player's current work state, for
+	 * example after the picture was started or completed while this row stays on screen. The
+	 * thumbnail keeps its position; only the pressed rect is re-derived for the new frame.
+	 */
+	public void refreshState() {
+		pickState();
+		mThumbDownRect.set(mThumbRect);
+		mThumbDownRect.offset(0, mFrame.THICK);
+	}
+
+	private void pickState() {
+		// A picture with zero completions gets the untouched flag when rendered.
+		mIsUntouched = mPicThumb.mPic.getCountComplete() == 0;
+
+		// Completion is checked first, so a picture that is both complete and in process gets the
+		// complete frame.
+		if (mMain.mMyWorks.isComplete(mPicThumb.mPic)) {
+			mFrame = mRes.mFrameComplete;
+		} else if (mMain.mMyWorks.isInProcess(mPicThumb.mPic)) {
+			mFrame = mRes.mFrameInProcess;
+		} else {
+			mFrame = mRes.mFrameEnable;
+		}
 	}
 
 	@Override
